When the verification-code step receives a flow type code that nobody recognises, it silently becomes UNKNOWN. A code of 0 gives the same result, so a corrupt or mismatched code cannot be told apart from one that was never set, and nothing in the log points to either.

Please make both cases visible in the log. An unrecognised code should produce a warning with the number received, the codes that are known and where the conversion was requested. A 0 deserves only a quieter, informational line. Codes 1 and 2 should stay silent, and every returned type must remain as it is.

The type of the flow travels as an int in a Bundle and is turned back into an enum constant by forNumber. That method is the one point where a raw number becomes a meaning, and it is also where information is lost. Its switch maps 0, 1 and 2 to UNKNOWN, NORMAL and RESET_PASSWORD, and its default branch returns UNKNOWN for everything else. The existing comment says openly that this is deliberate: a bad code falls back and does not fail.

I agree with the fallback, but not with its silence. Once the method returns, UNKNOWN can mean that somebody really passed 0, that no type was put in the Bundle, or that the number was something like 7 from a caller with a different idea of the codes. The model keeps a Type in a field, so by the time the flow behaves oddly the original number has probably gone. The only place that still holds both the number and the knowledge that it is wrong is the default branch.

Two inputs show the gap. Today forNumber(7) returns UNKNOWN and writes nothing, and forNumber(0) also returns UNKNOWN and writes nothing, so the two are identical from outside. With the new lines forNumber(7) still returns UNKNOWN but first writes a warning reading "Unrecognised verify code type 7, using UNKNOWN; known codes: 0=UNKNOWN, 1=NORMAL, 2=RESET_PASSWORD". forNumber(0) still returns UNKNOWN and writes an informational line saying that the type is 0 and may be missing from the Bundle.

I want the two cases at different levels because they carry different certainty. A number outside 0 to 2 is always a mistake by somebody, so a warning fits. Zero is a declared constant and may be passed on purpose, yet it is also what getInt on a Bundle gives for an absent key when no other default is supplied. I cannot say from the number alone which of those happened, so the message names both possibilities and claims neither. Treating 0 as a warning would be noise for any caller that means it.

For the unrecognised case the number alone does not answer the next question, which is who asked for the conversion. The method is static and has no context argument, and adding one would disturb its signature for callers. Passing a fresh Throwable to the log call gives the stack at that moment, which shows the screen or lifecycle method that led there. Building a stack trace has a cost, but only on a path that should never run in a healthy app. I leave it out for 0, where it would make a quiet line loud.

The stack shows who converted the number, not who first put it into the Bundle. That may be a different screen, and the log cannot reach back that far. Having the value still narrows the search a good deal, since one can look for whatever writes that number.

I build the list of known codes from values() and do not spell it out in the message. A fixed text would go stale as soon as a constant is added. There is a useful side effect too: if somebody adds a constant with code 3 but forgets the switch, the warning will say that 3 is unrecognised and in the same breath list it among the known codes, which points straight at the omission. Replacing the switch with a loop over values() would remove that risk altogether, but that is a different change and not needed for visibility.

The other option is to log in the component that reads the Bundle. That would cover only one reader, while valueOf(int) and any other direct use of forNumber would stay silent. Since valueOf(int) simply delegates, logging inside forNumber covers both entry points once, without duplicate lines. Its comment says it behaves exactly like forNumber; that remains true, and I extend it so that nobody adds a second log call there. Only the int reaches these messages, so no entered code, session or contact point can slip into the log through them.

I use the platform's Log class, because the file already depends on Android types and needs only one more import. This has one consequence to check: in plain JVM unit tests the stubbed Log methods throw unless the build is set to return default values or the class is mocked. A local test that calls forNumber with 0 or an out-of-range number would then need that setup. Codes 1 and 2 never touch the logger, so tests using those are unaffected.

A test should pin the results first: 0, 7 and -1 give UNKNOWN, 1 gives NORMAL and 2 gives RESET_PASSWORD. Then it should check the log: one warning with a throwable for 7 and for -1, each containing the number received, one informational entry without a throwable for 0, and nothing for 1 or 2. Running 7 through valueOf(int) as well should show exactly one warning, which guards against logging twice.

@@ -8,6 +8,7 @@
 package com.ss.lark.signinsdk.feature.component.verify_code;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.lark.signinsdk.account.model.RegisterUsers;
@@ -20,8 +21,16 @@
 public class IVerifyCodeContract {
 
     /**
+     * Log tag for the diagnostics of this contract.
+     */
+    private static final String TAG = "IVerifyCodeContract";
+
+    /**
      * Numeric codes let the type travel as an int in a Bundle; VerifyCodeComponent reads it with
      * getInt and converts it back through forNumber.
+     *
+     * The conversion logs the codes that do not name a real flow: 0 at info level, since it may be
+     * intended, and any code without a constant as a warning with the stack of the caller.
      */
     public enum Type {
         UNKNOWN(0),
@@ -52,7 +61,8 @@
          * @return The enum associated with the given numeric wire value.
          */
         public static Type valueOf(int value) {
-            // Overloads the enum's built-in valueOf(String) and behaves exactly like forNumber.
+            // Overloads the enum's built-in valueOf(String) and behaves exactly like forNumber,
+            // which also does the logging, so nothing is logged here.
             return forNumber(value);
         }
 
@@ -62,17 +72,54 @@
          */
         public static Type forNumber(int value) {
             // Codes outside 0 to 2 fall back to UNKNOWN rather than failing, so forNumber(7)
-            // returns UNKNOWN, just as 0 does.
+            // returns UNKNOWN, just as 0 does. Only the log tells the two apart.
             switch (value) {
                 case 0:
+                    logZeroCode();
                     return UNKNOWN;
                 case 1:
                     return NORMAL;
                 case 2:
                     return RESET_PASSWORD;
                 default:
+                    logUnrecognisedCode(value);
                     return UNKNOWN;
             }
+        }
+
+        /**
+         * A 0 may be passed on purpose or may stand for a type that was never set, so it is
+         * worth a line but not a warning.
+         */
+        private static void logZeroCode() {
+            Log.i(TAG, "Verify code type is 0 (" + UNKNOWN.name()
+                    + "): passed as such, or possibly missing from the Bundle");
+        }
+
+        /**
+         * The throwable is never thrown; it only carries the stack that shows who asked for the
+         * conversion.
+         *
+         * @param value The code that has no case in forNumber.
+         */
+        private static void logUnrecognisedCode(int value) {
+            Log.w(TAG, "Unrecognised verify code type " + value + ", using " + UNKNOWN.name()
+                            + "; known codes: " + describeKnownCodes(),
+                    new Throwable("Verify code type converted here"));
+        }
+
+        /**
+         * @return All declared codes with their names, such as "0=UNKNOWN, 1=NORMAL".
+         */
+        private static String describeKnownCodes() {
+            StringBuilder known = new StringBuilder();
+            for (Type type : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.value).append('=').append(type.name());
+            }
+            return known.toString();
         }
 
     }
